When a comment list request fails on the network, the model reads the customer's stored comments from the local table and then discards them, so the listener only hears of a failure. Someone who is offline sees no comments even though they are on the device. Let whoever creates the model choose to receive those stored comments as a normal result when the request fails, for both the customer and the service customer lists. The comments must belong to the customer asked for. If nothing is stored, still report a failure. Models created as today must behave as they do now.

The failure path already does most of the work. Both list methods end a failed request by calling getResultFromDB with isSuccess false, and that method waits 500 ms, runs loadAllByCustomerId and gets the rows in onFinish. There isSuccess alone picks the listener method, so on failure the rows are dropped and only onLoadFailure runs. The need comes from that one condition: the data is at hand, and nothing lets a caller ask for it.

I want this as a choice made when the model is built, not as new default behaviour. A screen that shows an error or a retry prompt on onLoadFailure would lose that signal if every failure with stored rows turned into a success. Two presenters construct this class with a single argument, so the one-argument constructor has to stay and has to mean the present behaviour. It delegates with false to a second constructor that takes the flag, and the flag goes into a final field, so it cannot change between a request and its callback.

A parameter on the list methods would be the other obvious route, but those methods override declarations elsewhere, so every implementer and caller would probably be drawn in. A new listener method for stale rows would be more expressive, yet it would reach outside this class too. Reusing onLoadSuccess has a cost: a listener cannot tell stored comments from freshly synchronised ones. That is acceptable because the creator opts in knowingly, and the constructor comment should say so.

The decision belongs in onFinish, since both list methods meet there. The rows go to onLoadSuccess when isSuccess is true, or when the flag is set and the list is neither null nor empty. Take customer 12 with three stored comments and a request that fails. Under the present lines the listener gets onLoadFailure; with the flag on it gets onLoadSuccess with the three comments; with the flag off it still gets onLoadFailure.

The empty case matters. If customer 12 has no stored rows and the request fails, an empty success would claim that there are no comments when in truth nothing is known, so this stays onLoadFailure even with the flag on. The new emptiness check applies only to failures. After a successful request an empty list still goes to onLoadSuccess, because isSuccess is tested first and settles the matter.

There is a trap in the service list. Its failure callback uses the two-argument getResultFromDB, which takes the customer from mCustomerId when the callback runs. If getCommentsService is called for 12 and then for 15, and the request for 12 fails afterwards, the local read is for 15. Today that is harmless, because a failure carries no rows. With the flag on, the listener waiting for 12 would be handed the comments of 15. So the failure callback must pass actvId itself, as getComments already does, and the parameter becomes final for the anonymous class to capture it.

I leave the service success path on the two-argument call. It has the same dependence on the shared field, but changing it would alter results for models that never asked for the new option, and that deserves its own decision. The comment above the assignment now has to separate the two callbacks, and the other comments that promise a failure without rows need the same care. I also keep the 500 ms wait on failure, so the timing of the callback does not shift.

A test should pin four things with a failing request: flag off with stored rows gives onLoadFailure; flag on with stored rows gives onLoadSuccess with exactly those rows; flag on with none gives onLoadFailure; and two overlapping service calls each get their own customer's rows when they fail. One more should check that a successful request with an empty local list still reports success, whichever way the flag is set.

@@ -3,7 +3,8 @@
  * methods read the customer's stored comment identity mark and request the changes since that
  * mark. They then save the returned maximum mark, write the insert, update and delete lists
  * through commentModel, and reread the customer's local comments to report them. A network error
- * reports failure instead, after the same local read. The add methods post a comment and store the
+ * reports failure instead, after the same local read, unless the model was built to hand over the
+ * stored comments in that case and there are some. The add methods post a comment and store the
  * returned one locally. mCustomerId is shared state: each list call sets it, and the one-argument
  * getResultFromDB reads it.
  */
@@ -47,8 +48,24 @@
      */
     private int mCustomerId;
 
+    /**
+     * Whether a failed list request reports the stored comments through onLoadSuccess, provided
+     * there are any, instead of calling onLoadFailure.
+     */
+    private final boolean mLocalOnFailure;
+
     public CommentRecordModelImpl(DBCRMModel crmModel) {
+        this(crmModel, false);
+    }
+
+    /**
+     * With localOnFailure true, getComments and getCommentsService fall back to the comments
+     * stored for the customer when the request fails. The listener cannot tell such a result from
+     * a synchronised one.
+     */
+    public CommentRecordModelImpl(DBCRMModel crmModel, boolean localOnFailure) {
         super(crmModel);
+        mLocalOnFailure = localOnFailure;
         commentModel = (DBCRMCommentModel) crmModel;
     }
 
@@ -110,7 +127,8 @@
             public void onError(Call call, Exception e) {
                 log.e("Exception  : " + e.getMessage());
                 // On failure the private overload still reads the local rows, but with isSuccess
-                // false only onLoadFailure is called, without the rows.
+                // false it passes them on only if mLocalOnFailure is set and there are any;
+                // otherwise onLoadFailure is called.
                 getResultFromDB(actvId, false, resultListener);
             }
 
@@ -190,9 +208,9 @@
     }
 
     @Override
-    public void getCommentsService(int actvId, final OnLoadDataResultListener<List<DBCRMComment>> resultListener) {
-        // Both callbacks below call the one-argument getResultFromDB, which reads this field at
-        // the moment they run.
+    public void getCommentsService(final int actvId, final OnLoadDataResultListener<List<DBCRMComment>> resultListener) {
+        // The success callback below calls the getResultFromDB that reads this field at the
+        // moment it runs; the failure callback passes actvId directly.
         mCustomerId = actvId;
         // The mark is kept on the service customer row, separate from the one getComments uses.
         final DBCRMServiceCustomer customer = DBCRMServiceCustomerModel.getInstance().loadByKey(actvId);
@@ -207,7 +225,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 log.e("Exception  : " + e.getMessage());
-                getResultFromDB(false, resultListener);
+                // The rows may reach the listener here, so they must be those of this request's
+                // customer even if another list call has changed mCustomerId since.
+                getResultFromDB(actvId, false, resultListener);
             }
 
             @Override
@@ -267,9 +287,11 @@
             commentModel.loadAllByCustomerId(customerId, new DMListener<List<DBCRMComment>>() {
                 @Override
                 public void onFinish(List<DBCRMComment> data) {
-                    // isSuccess only picks which listener method runs; the rows read are passed on
-                    // success alone, and a null listener is skipped.
-                    if (isSuccess) {
+                    // After a failed request the rows are passed on only if the model was built
+                    // for it and some are stored; an empty table still counts as a failure. A
+                    // null listener is skipped.
+                    boolean useLocalRows = mLocalOnFailure && data != null && !data.isEmpty();
+                    if (isSuccess || useLocalRows) {
                         if (null != listener) listener.onLoadSuccess(data);
                     } else {
                         if (null != listener) listener.onLoadFailure();
